Errors and warnings logged without an exception, such as the many "Invalid handle" messages, give no hint of which code path produced them. The mbsa.stacktrace property is read at startup but has no effect. When it is set, such messages should also show the caller's stack.

Right now WARNING(msg, t) and ERROR(msg, t) print the prefixed line and then call t.printStackTrace() only when t is not null. The one-argument forms pass null, so a message like "[CommsImpl][...][getTargetID] Invalid handle" arrives as a single line. Nothing says how the code got there. The class already reads a STACKTRACE flag from mbsa.stacktrace next to DEBUG, but neither the WARNING nor the ERROR path consults it. That flag is the obvious switch for this diagnostic.

I want one private helper that WARNING and ERROR both call in place of their null check. If t is given, it prints t exactly as today. If t is null and STACKTRACE is true, it builds a Throwable and prints it as a call-site marker. Copying the same else branch into both methods would also work. But the helper keeps the two paths identical and gives one place to trim the trace. I leave DEBUG alone, because debug lines are frequent and a trace on each would drown the output. Callers that pass a real exception see no difference. Callers with the flag off see no difference either.

A bare new Throwable would start with the helper's frame, then ERROR(msg, t), then ERROR(msg). That is noise. So the helper skips the leading frames whose class name equals Logger.class.getName() and sets the trimmed array back with setStackTrace. The loop stops at st.length - 1, so at least one frame survives. If the JVM returns an empty stack, the loop does not run and an empty array is set, which is harmless. The trace goes to System.err, as the existing printStackTrace calls already do.

Take ERROR("[TargetManagerImpl][1f][unregisterTarget] Invalid handle") with -Dmbsa.stacktrace=true. Today it prints only the prefixed "[ERR][mBSA]..." line. With the change, the same line is followed by "java.lang.Throwable: Call site", and its first frame is in TargetManagerImpl.unregisterTarget. Without the property, or with an explicit exception, the output is unchanged. A test should pin all three cases, including that no Logger frame heads the printed trace.

@@ -54,9 +54,7 @@
      */
     public static void WARNING(String msg, Throwable t) {
       System.out.println(timeThPrefix()+"[WRN]" + MODULE + msg);
-      if(null != t) {
-          t.printStackTrace();
-      }
+      printTrace(t);
     }
 
     /**
@@ -98,9 +96,28 @@
      */
     public static void ERROR(String msg, Throwable t) {
       System.out.println(timeThPrefix()+"[ERR]" + MODULE + msg);
-      if(null != t) {
-          t.printStackTrace();
-      }
+      printTrace(t);
+    }
+
+    /**
+     * Prints the stack trace of t. When t is null and mbsa.stacktrace was true at load, prints
+     * the stack of the calling code instead, without the Logger frames, so that warnings and
+     * errors logged without an exception still show where they came from.
+     * @param t     error, may be null
+     */
+    private static void printTrace(Throwable t) {
+        if(null != t) {
+            t.printStackTrace();
+        } else if (STACKTRACE) {
+            Throwable site = new Throwable("Call site");
+            StackTraceElement[] st = site.getStackTrace();
+            int skip = 0;
+            while (skip < st.length - 1 && Logger.class.getName().equals(st[skip].getClassName())) skip++;
+            StackTraceElement[] trimmed = new StackTraceElement[st.length - skip];
+            System.arraycopy(st, skip, trimmed, 0, trimmed.length);
+            site.setStackTrace(trimmed);
+            site.printStackTrace();
+        }
     }
 
 }
